The history table of contents builds its ten lesson groups with ten nearly identical loops, each with its own throwaway list variable, followed by ten matching put calls. Because each group's index range is split across scattered lines, reviewing or adjusting one means scanning the whole block. The ranges should be readable together in one place, with the same groups, order and lessons as today.

Today onCreate cuts the rows returned by queryLessons("NDLichSu") into ten groups. Each group gets its own named ArrayList, such as lexo1, aphi or vnn19752000, and its own for loop with inclusive bounds: 1..2, 4..7, 9..12, 14..16, 18..19, 21..23, 25..28, 30..34, 36..39 and 41..44. After all ten loops, ten put calls pair titleArrayList.get(0) through get(9) with those lists in the same order. The only thing that differs between groups is the pair of bounds, but it is spread over about forty lines. To check that group 7 really covers indices 30 to 34, I have to find the right variable name, read its loop, and then match that name to the put call with index 7.

I want one small table of start and end indices, ordered like titleArrayList, and one loop that builds each group and puts it under the title at the same position. The link between a group position and its range then rests on the row index. A separate variable name no longer carries it. The existing comment about inclusive bounds and group sizes 2, 4, 4, 3, 2, 3, 4, 5, 4 and 4 still holds, and it now sits right above the ranges it describes. I considered keeping the named lists and only sharing a helper that fills a list from a range. That would still leave ten declarations and ten put calls repeating the same pairing, so the two-column int array is simpler and needs no new method or import.

The behaviour stays the same. Each range is still read inclusively from itemlichsu.get, so group 0 holds rows 1 and 2 and group 9 holds rows 41 to 44. The skipped indices 0, 3, 8, 13, 17, 20, 24, 29, 35 and 40 remain outside every group. The one difference is ordering. Puts now happen as each group is built, not after all groups are built. If the repository returns fewer than 45 rows, get still throws IndexOutOfBoundsException at the same first missing index, and onCreate fails as before. A partially filled childrenMap is never used in that case. The table must have exactly as many rows as titleArrayList has titles. A test could pin this by checking that childrenMap has ten keys with list sizes matching the comment.

One comment in onChildClick names vnn19451954.get(4) as an example. That variable will no longer exist, so the comment has to describe the list built from the range {30, 34}.

Worked example: for group 7, child 4, the present code resolves to vnn19451954, which was filled from i = 30..34, and entry 4 is itemlichsu index 34. Under the new lines, groupRanges[7] is {30, 34}, the loop adds indices 30 through 34, and entry 4 is again index 34, so the same id goes into "idfile". Group 4, child 1 gives index 19 in both versions.

@@ -68,61 +68,24 @@
         // throws IndexOutOfBoundsException. Indices 0, 3, 8, 13, 17, 20, 24, 29, 35 and 40 fall
         // between the ranges and are not placed in any group.
         ArrayList<LessonItem> itemlichsu = lessonRepository.queryLessons("NDLichSu");
-        ArrayList<LessonItem> lexo1 = new ArrayList<>();
+        // Row g holds the first and last itemlichsu index of the group titled
+        // titleArrayList.get(g), so it must have one row per title in the same order.
         // The bounds are inclusive, so the group sizes are 2, 4, 4, 3, 2, 3, 4, 5, 4 and 4, which
         // is 35 lessons in all; changing a range shifts which stored row each child position
         // opens.
-        for(int i=1;i<=2;i++) {
-            lexo1.add(itemlichsu.get(i));
-        }
-        ArrayList<LessonItem> aphi = new ArrayList<>();
-        for(int i=4;i<=7;i++) {
-            aphi.add(itemlichsu.get(i));
-        }
-        ArrayList<LessonItem> mitayautbaoban = new ArrayList<>();
-        for(int i=9;i<=12;i++) {
-            mitayautbaoban.add(itemlichsu.get(i));
-        }
-        ArrayList<LessonItem> quanhequocte = new ArrayList<>();
-        for(int i=14;i<=16;i++) {
-            quanhequocte.add(itemlichsu.get(i));
-        }
-        ArrayList<LessonItem> cmkhcntc = new ArrayList<>();
-        for(int i=18;i<=19;i++) {
-            cmkhcntc.add(itemlichsu.get(i));
-        }
-        ArrayList<LessonItem> vnn19191930 = new ArrayList<>();
-        for(int i=21;i<=23;i++) {
-            vnn19191930.add(itemlichsu.get(i));
-        }
-        ArrayList<LessonItem> vnn19301945= new ArrayList<>();
-        for(int i=25;i<=28;i++) {
-            vnn19301945.add(itemlichsu.get(i));
-        }
-        ArrayList<LessonItem> vnn19451954 = new ArrayList<>();
-        for(int i=30;i<=34;i++) {
-            vnn19451954.add(itemlichsu.get(i));
-        }
-        ArrayList<LessonItem> vnn19541975 = new ArrayList<>();
-        for(int i=36;i<=39;i++) {
-            vnn19541975.add(itemlichsu.get(i));
-        }
-        ArrayList<LessonItem> vnn19752000 = new ArrayList<>();
-        for(int i=41;i<=44;i++) {
-            vnn19752000.add(itemlichsu.get(i));
-        }
+        int[][] groupRanges = {
+                {1, 2}, {4, 7}, {9, 12}, {14, 16}, {18, 19},
+                {21, 23}, {25, 28}, {30, 34}, {36, 39}, {41, 44}
+        };
 
         // put item and title in HashMap collection
-        childrenMap.put(titleArrayList.get(0),lexo1);
-        childrenMap.put(titleArrayList.get(1),aphi);
-        childrenMap.put(titleArrayList.get(2),mitayautbaoban);
-        childrenMap.put(titleArrayList.get(3),quanhequocte);
-        childrenMap.put(titleArrayList.get(4),cmkhcntc);
-        childrenMap.put(titleArrayList.get(5),vnn19191930);
-        childrenMap.put(titleArrayList.get(6),vnn19301945);
-        childrenMap.put(titleArrayList.get(7),vnn19451954);
-        childrenMap.put(titleArrayList.get(8),vnn19541975);
-        childrenMap.put(titleArrayList.get(9),vnn19752000);
+        for (int g = 0; g < groupRanges.length; g++) {
+            ArrayList<LessonItem> group = new ArrayList<>();
+            for (int i = groupRanges[g][0]; i <= groupRanges[g][1]; i++) {
+                group.add(itemlichsu.get(i));
+            }
+            childrenMap.put(titleArrayList.get(g), group);
+        }
 
 
         // initialize expandable list view , text view and expandable adapter
@@ -151,8 +114,8 @@
             {
 
                 Intent intent = new Intent(getApplicationContext(),onthidaihoc_ActivityContent.class);
-                // For example, group 7, child 4 resolves to vnn19451954.get(4), which is
-                // itemlichsu index 34. Its id is turned into a string and then loaded as
+                // For example, group 7, child 4 resolves to entry 4 of the list built from the
+                // range {30, 34}, which is itemlichsu index 34. Its id is turned into a string and then loaded as
                 // LichSu/<id>.html by the content screen. requireNonNull throws if the title has
                 // no map entry.
                 intent.putExtra("idfile",""+Objects.requireNonNull(childrenMap.get(titleArrayList.get(groupPosition)))
